The payment channel can only try to launch a payment link. The Flutter side cannot find out beforehand whether a link would be accepted at all, or whether the matching payment app is installed to handle it. It learns only afterwards, from a bare false, and that false looks the same for a rejected link and for a missing app. We want a way to check a link without launching anything. The answer should say separately whether the link passes the existing checks and whether the target app would handle it, so the UI can show the right message before the user taps.

Mode 0 of this handler answers only "open". It parses the url argument into a Uri and lower-cases the host with Locale.ROOT. It then works out a targetPackage from the "method" argument and the URI's scheme and host. If a package was found and the URI has no user info, it sends a VIEW intent limited to that package and replies with a boolean. Any other method name on that channel gets notImplemented.

The weakness is that the reply folds several outcomes into one false. False comes back when the method is unknown, and when the scheme or domain does not fit. It also comes back when the URI carries user info, and when startActivity throws ActivityNotFoundException or SecurityException. The caller cannot distinguish "this link is not something we will open" from "the app that would open it is not on the device". The only way to learn anything is to attempt a real launch. Doing that just to decide what a button should say is wrong.

What I want is a second method on the same channel, canOpen. It takes the same "url" and "method" arguments and applies exactly the same acceptance rules. It never launches. It replies with a map of two booleans. "allowed" means the link passes the scheme/domain checks and has no user info. "installed" means an activity in the target package resolves the intent that open would send. The two keys let the UI say "invalid link" and "install the app" as different things.

I keep this in mode 0 rather than adding it to the VPN switch. MainActivity registers the payment channel with mode 0 and the VPN channel with mode 1. The check belongs to the payment channel, so the mode-0 block now accepts either name. I read call.method once into methodName and set launch to whether it equals "open". Anything that is neither "open" nor "canOpen" still gets notImplemented, as today. On the VPN channel, "canOpen" falls into the default case of the hash switch and is still notImplemented there.

The acceptance logic itself stays untouched. The per-method switch over schemes and domains, the isSameOrSubdomain calls, and the Locale.ROOT lower-casing are all left as they are. canOpen and open both run through that same code before the branch, so they cannot drift apart. I deliberately do not pull that switch out into a helper. Moving it buys nothing for this feature, and the decision it makes has to stay exactly what it is.

After targetPackage is known, I compute one boolean, allowed. It is true when targetPackage is non-null and uri.getUserInfo() is null, which is precisely the condition the launch block tests today. The launch path then reads "if (allowed)". It still catches the same two exceptions, still sets opened only after startActivity returns, and still replies success(opened). For open, every input therefore gives the same reply as before. I adjust the user-info comment so it says such a URI is neither launched nor reported as allowed.

For canOpen I need to test the same intent that a launch would send. If the check resolved a slightly different intent, "installed" could say yes while open fails. So I move the intent construction into a small static helper, paymentIntent. It builds the VIEW intent for the uri and calls setPackage with the target, and both branches call it. A second helper, canHandle, asks the context's PackageManager whether intent.resolveActivity returns a component. A null package manager or a SecurityException thrown while resolving counts as not handled. That mirrors how the launch path treats SecurityException.

"installed" is computed as allowed && canHandle(...). When the link is not allowed, targetPackage may be null, and resolving an intent with no package would report whatever browser could take the link. That is meaningless here, so the short-circuit keeps "installed" false and never calls the package manager with a null package. The reply map is a HashMap with String keys and Boolean values. That needs an import of java.util.HashMap next to the existing java.util.Map import. The helper also needs android.content.pm.PackageManager.

I considered reusing the existing boolean reply and just making canOpen return allowed && installed. That would reproduce the very ambiguity the task is about. I also considered changing what open returns, for example to an error code when the app is missing. But existing Dart callers of "open" surely expect a plain boolean, and changing that reply would break them. So open keeps its contract, and canOpen gets its own richer one.

Take an inbound call "canOpen" with no url and a known method. Uri.parse("") gives a null scheme and a null host, lowerHost is "", and neither target matches, so targetPackage stays null. The reply is allowed=false and installed=false. Today the same call on this channel gets notImplemented. An "open" with those arguments replies false both before and after.

Second example: "canOpen" with a known method and a URL whose scheme is one of that method's listed app schemes, with no user info. targetPackage is set and allowed is true. If the payment app is installed and exports a VIEW handler for that scheme, resolveActivity returns a component. The reply is then allowed=true and installed=true, and nothing is launched. If the app is absent, the reply is allowed=true and installed=false. Calling "open" for the same URL would then catch ActivityNotFoundException and reply false, exactly as it does today.

One edge worth a note: on newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed but not declared as visible to this app. "installed" would then read false even though "open" succeeds, because startActivity with an explicit package is not limited the same way. The manifest probably already declares queries for these packages or the VIEW schemes. That still has to be checked, and if it is missing it belongs in the manifest, not in this handler. SecurityException from resolving is swallowed to false, for the same reason the launch path ignores it.

The header comment and the class doc both describe mode 0 as open-only, and both become false. I rewrite the header to say that mode 0 handles open and canOpen, that canOpen applies the same checks without launching, and what it replies. The one-line class doc now mentions checking whether links can be opened. The in-block comment "Mode 0 accepts only open" becomes "accepts open and canOpen". The comment about setPackage limiting the intent stays true, since paymentIntent still sets the package.

Tests should pin several things. open still replies the same boolean for matching, non-matching, user-info and missing-app cases. canOpen never calls startActivity. canOpen replies allowed=false and installed=false whenever targetPackage is null or the URI has user info, and does so without touching the package manager. For an allowed link, installed follows resolveActivity. A SecurityException from resolving gives installed=false rather than an error. An unknown method name on the payment channel still gets notImplemented, and "canOpen" on the VPN channel is still notImplemented.

@@ -1,7 +1,9 @@
 /*
- * Dispatches channel calls by the mode fixed at construction. Mode 0 handles only open: it
- * launches a VIEW intent limited to one payment app's package when the URL fits that method's
- * schemes or domains, then replies whether it launched. Any other mode switches on the method
+ * Dispatches channel calls by the mode fixed at construction. Mode 0 handles open and canOpen:
+ * open launches a VIEW intent limited to one payment app's package when the URL fits that
+ * method's schemes or domains, then replies whether it launched; canOpen applies the same checks
+ * without launching and replies a map saying whether the link is allowed and whether that app
+ * would handle it. Any other mode switches on the method
  * name. Some methods reply at once (rules directory, network availability, status queries).
  * probeNode is handed to the prober's executor, and start goes to the activity or the VPN
  * permission screen. stop sends a request to PuVpnService with a five-second timeout. start and
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import probe.TcpProber;
@@ -40,8 +44,8 @@
 
 import text.StringUtils;
 
-/// Channel handler: mode 0 opens payment links, any other mode serves the VPN
-/// methods.
+/// Channel handler: mode 0 opens payment links or checks whether they can be opened, any
+/// other mode serves the VPN methods.
 public final class MethodCallHandler implements CallHandler {
 
   public final int mode;
@@ -302,8 +306,10 @@
         }
       case 0:
         {
-          // Mode 0 accepts only open; any other method is not implemented.
-          if (!call.method.equals("open")) {
+          // Mode 0 accepts open and canOpen; any other method is not implemented.
+          String methodName = call.method;
+          boolean launch = methodName.equals("open");
+          if (!launch && !methodName.equals("canOpen")) {
             result.notImplemented();
             return;
           }
@@ -347,14 +353,24 @@
           }
 
           android.content.Context context = activity;
-          // A URI carrying user info is never launched, whatever its host.
-          if (targetPackage != null && uri.getUserInfo() == null) {
+          // A URI carrying user info is never launched or reported as allowed, whatever its host.
+          boolean allowed = targetPackage != null && uri.getUserInfo() == null;
+          if (!launch) {
+            // canOpen launches nothing. It answers whether the link passes the checks above and,
+            // separately, whether the target app would take it, so a caller can tell a rejected
+            // link from a missing app.
+            Map<String, Object> reply = new HashMap<>();
+            reply.put("allowed", allowed);
+            reply.put(
+                "installed", allowed && canHandle(context, paymentIntent(uri, targetPackage)));
+            result.success(reply);
+            return;
+          }
+          if (allowed) {
             try {
               // setPackage limits the VIEW intent to the target package. If the package is
               // missing, the exception leaves opened false.
-              context.startActivity(
-                  new android.content.Intent("android.intent.action.VIEW", uri)
-                      .setPackage(targetPackage));
+              context.startActivity(paymentIntent(uri, targetPackage));
               opened = true;
             } catch (ActivityNotFoundException ignored) {
             } catch (SecurityException ignored) {
@@ -366,4 +382,21 @@
         }
     }
   }
+
+  /// Builds the VIEW intent for [uri], limited by setPackage to [targetPackage]. open and canOpen
+  /// share it so the check resolves exactly the intent a launch would send.
+  private static Intent paymentIntent(android.net.Uri uri, String targetPackage) {
+    return new Intent("android.intent.action.VIEW", uri).setPackage(targetPackage);
+  }
+
+  /// Whether some activity resolves [intent]. A missing package manager or a SecurityException
+  /// while resolving counts as not handled.
+  private static boolean canHandle(Context context, Intent intent) {
+    try {
+      PackageManager packageManager = context.getPackageManager();
+      return packageManager != null && intent.resolveActivity(packageManager) != null;
+    } catch (SecurityException ignored) {
+      return false;
+    }
+  }
 }
